If someone writes a reply to a forum thread and leaves the screen before sending it, the text is lost. This happens whether they switch apps, the system reclaims the activity, or they simply back out to check something. Nothing is kept, so the next time the thread opens the reply box is empty. Long replies are the most painful to lose.

Unsent reply text should be remembered per thread and put back the next time that thread's reply bar appears. It should be forgotten once the reply posts successfully or the thread turns out to be deleted. Old leftovers should not pile up forever.

The reply text lives only in replyEditText. When the send button's listener passes its checks, it posts the untrimmed text through action.postGroupForumcomment. The box is cleared only in the CODE_COMMENT_OK case of handler, with replyEditText.setText(""). Nothing writes that text anywhere else. So if the user types "looks good to me" and presses home, and the process is reclaimed, reopening the thread shows an empty box. The same happens if they go back and reopen the thread from the list. The text is simply gone.

The fix I want is a small per-thread draft store. Draft text goes into the app's private SharedPreferences. That is a platform API, so it needs only an import of android.content.SharedPreferences. I also considered onSaveInstanceState. It only survives recreation of the same task entry, not a deliberate back-and-reopen, and the WebView content is reloaded from scratch anyway. Preferences cover both cases, so I prefer them.

The key is gid plus "_" plus topicId. A deep link and an extras launch both resolve gid and topicId in onCreate, so they should map to the same key. If topicId is null or empty, I do not read or write drafts at all. That happens when the extras omit it, and a key like "123_null" would let unrelated launches share text.

The draft should come back when the reply bar becomes visible, because that is the moment the user can use it. There are exactly two such places. One is the fidFlag branch of initPopedom, where loadingLayout.hide() and replyView.setVisibility(View.VISIBLE) run for a thread without video fids. The other is the CODE_DETAIL_VIDEO case, which hides the loading layout before putVideoURl and shows the reply bar after it. Both places call the restore step. A draftRestored flag makes the restore happen only once per activity, so a retry through the loading layout or a late video reply never overwrites what the user has typed since. The restore also leaves the box alone if it already holds text. When it does fill the box, it moves the selection to the end. Focusability stays as initView left it, so the keyboard still does not pop up on entry.

Saving happens in onPause, which covers going to the background, being destroyed, and launching the video, image or comment screens. There is a trap here. Before the reply bar is shown, the box is empty. Picture a user who opens a thread with a saved draft and presses home while the detail is still loading. A naive save would see blank text and delete the draft before it was ever put back. So saving does nothing until draftRestored is true. Threads that end in the no-permission or data-failure state never show the reply bar, never restore, and therefore never touch their stored draft. I think that is right, because the permission may differ on a later visit.

Blank text in the box removes the draft rather than storing whitespace. Blank means empty after trim, the same test the send listener uses. If the user restores a draft, deletes it all and leaves, the draft is gone, which is what they asked for. Text of one character is still saved. The send listener rejects it as too short, but it is legitimate work in progress.

A successful comment discards the draft right after replyEditText.setText(""). A failed comment, CODE_COMMENT_FAIL, keeps it, because the text is still in the box and will be saved again on the next pause. There is one window: the user sends and leaves before the result arrives. Then onPause has already stored the text. If CODE_COMMENT_OK still arrives, it clears the draft. If the activity is gone first, the draft survives, and the user may see already-posted text on the next visit. I accept that, because losing text is worse than seeing it twice.

CODE_DELETE_DETAIL also discards the draft. Nobody can reply to a deleted thread, and keeping the text would only leave a dead entry. The clear step deliberately ignores draftRestored, because in the deleted state the bar never showed.

Growth needs a bound. Each draft stores two entries: the text under "text_" plus the key, and the save time under "time_" plus the key. When a draft is restored, one older than seven days is dropped instead of shown. When a draft is saved, the store is pruned. First, other threads' drafts past the age limit are removed. Then the oldest survivors are removed until at most twenty remain, counting the one being written. The pruning reads getAll from the preferences and queues removals on the same editor that writes the new draft. One apply then commits everything, and apply keeps the disk write off the UI thread.

The sort uses Collections.sort with an anonymous Comparator over a map of save times. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and HashMap. I compare the longs by hand instead of calling Long.compare, so the code does not depend on a newer API level. A missing time entry reads as 0, which counts as expired and gets cleaned up.

Two examples. In the first, the user types "looks good to me" in thread 123/456, pauses, and the process dies. Today, reopening shows an empty box. With the draft store, "text_123_456" holds that string with the current time. When initPopedom shows the reply bar, the box shows "looks good to me" with the cursor at the end. In the second, that draft was saved eight days ago. The difference exceeds seven days in milliseconds, so the restore removes both entries and leaves the box empty, exactly as today.

Several things stay as they are. The Message codes, the send checks and their toasts, the favourite flow and every bridge method are unchanged. What callers put in the intent is still all they need to supply. The new private constants include an int, so I reword the class Javadoc to say that the public int constants are the Message.what codes. I also extend the comments on CODE_COMMENT_OK, CODE_DETAIL_VIDEO and CODE_DELETE_DETAIL, and the file header, so they describe the draft handling.

A test should pin down several behaviours. A pause during loading leaves an existing draft intact. Restore fills the box only once and never over typed text. Blank text removes the entry. A successful comment and a deleted thread both clear it. An eight-day-old draft is dropped. Saving a twenty-first thread's draft evicts the oldest one.

@@ -6,12 +6,15 @@
  * response code, stores ispopedom, postId, title and teamName, and pushes the JSON into the page
  * through javascript: URLs. The page calls back through JavacallJs, whose methods mostly just post
  * Messages so that handler does the work, and the listeners read the state that handler stored.
+ * Text left unsent in the reply box is kept as a per-thread draft and put back the next time the
+ * thread's reply bar is shown.
  */
 package com.huawei.android.knowledge.module.detail.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -59,6 +62,8 @@
 import com.huawei.android.knowledge.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +73,7 @@
 import org.json.JSONObject;
 
 /**
- * The lint suppression covers setJavaScriptEnabled in initView. The int constants below are
+ * The lint suppression covers setJavaScriptEnabled in initView. The public int constants below are
  * Message.what codes dispatched by the switch in handler. That switch also uses FavouriteUtil
  * codes as case labels, so a new code must differ from each of them or the switch will not
  * compile.
@@ -149,6 +154,21 @@
     // JS call fid 打开视频文件
     public static final int CODE_JS_OPEN_FID_VIDEO = 126;
 
+    // 回复草稿的存储文件名
+    private static final String DRAFT_PREFS_NAME = "note_detail_reply_drafts";
+
+    // 草稿内容键前缀
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    // 草稿保存时间键前缀
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    // 草稿保留时长：7天
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // 最多保留的草稿数
+    private static final int DRAFT_MAX_COUNT = 20;
+
     /**
      * Used to hide the soft keyboard from the reply box whenever the WebView is touched or a reply
      * is sent.
@@ -227,6 +247,11 @@
      * onActivityResult recorded.
      */
     private Map<String, TeamDetailFileModel> fileMapList;
+    /**
+     * Set once the saved draft for this thread has been offered to the reply box. Until then no
+     * draft is written, so the empty box seen during loading cannot wipe a stored draft.
+     */
+    private boolean draftRestored = false;
 
     /**
      * Only reads the launch parameters and builds the UI here. The detail request waits until the
@@ -297,6 +322,140 @@
         if (detailWebView != null) {
             detailWebView.onDestory();
         }
+    }
+
+    /**
+     * Keeps whatever is in the reply box as this thread's draft whenever the screen goes to the
+     * background, including just before it is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (replyEditText != null) {
+            saveDraft(replyEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The draft key for this thread, or null when topicId is unknown, in which case drafts are
+     * neither read nor written.
+     */
+    private String getDraftKey() {
+        if (topicId == null || "".equals(topicId)) {
+            return null;
+        }
+        return gid + "_" + topicId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this thread's saved draft into the reply box, once, the first time the reply bar is
+     * shown. A draft older than DRAFT_MAX_AGE_MS is dropped instead. Text already in the box is
+     * never replaced.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (draft == null || "".equals(draft.trim())) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if ("".equals(replyEditText.getText().toString())) {
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the reply text as this thread's draft, or removes the draft when the text is blank
+     * after trimming. Nothing happens before restoreDraft has run.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null || !draftRestored) {
+            return;
+        }
+        if (text == null || "".equals(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + key, text);
+        editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        pruneDrafts(prefs, editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Removes other threads' drafts that have expired, then the oldest remaining ones until at
+     * most DRAFT_MAX_COUNT are left, counting the draft being saved under keepKey.
+     */
+    private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String keepKey) {
+        long now = System.currentTimeMillis();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TEXT_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(DRAFT_TEXT_PREFIX.length());
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, key);
+            } else {
+                times.put(key, savedAt);
+            }
+        }
+        List<String> keys = new ArrayList<String>(times.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long diff = times.get(a) - times.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = keys.size() + 1 - DRAFT_MAX_COUNT;
+        for (int i = 0; i < excess; i++) {
+            removeDraft(editor, keys.get(i));
+        }
+    }
+
+    /**
+     * Forgets this thread's draft, whether or not it has been restored.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, key);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
     }
 
     /**
@@ -498,14 +657,15 @@
                             R.string.limits_file_details_Ask, R.color.lightgray);
                     break;
 
-                // Sends the new comment to the page with status 1, clears the input and records a
-                // comment analytics event for the thread URL.
+                // Sends the new comment to the page with status 1, clears the input, discards the
+                // saved draft and records a comment analytics event for the thread URL.
                 case CODE_COMMENT_OK:
                     HW3msToast.makeText(NoteDetailActivity.this, R.string.detail_comment_success,
                             100).show();
                     String commenttr = "javascript:inputsubmitData(1," + msg.obj.toString() + ")";
                     detailWebView.loadUrl(commenttr);
                     replyEditText.setText("");
+                    clearDraft();
 
                     String extendData = HWAUtils.getHWAString(HWAUtils.NOTEDETAIL, "", "",
                             ParserUtil.replaceGidAndTid(gid, topicId,
@@ -628,12 +788,14 @@
                     openPPTFile(msg.obj.toString());
                     break;
                 // Shows the deleted state and broadcasts startFrom and deletedFlag, so the screen
-                // that opened this one is told which item was deleted.
+                // that opened this one is told which item was deleted. The thread's draft is
+                // discarded, since it can no longer be posted.
                 case CODE_DELETE_DETAIL:
                     replyView.setVisibility(View.GONE);
                     loadingLayout.showCenterTips(R.mipmap.pageloadinglayout_delete_bg,
                             R.string.delete_file_details_Ask, R.color.lightgray);
                     BroadcastUtils.sendBroadcast(NoteDetailActivity.this, startFrom, deletedFlag);
+                    clearDraft();
                     break;
                 case CODE_DETAIL_DATA_FAIL:
                     replyView.setVisibility(View.GONE);
@@ -641,11 +803,12 @@
                     break;
                 // This case is reached when the first post has video fids, in which case
                 // initPopedom leaves the loading layout visible. It stores the video list and then
-                // shows the content and the reply bar.
+                // shows the content and the reply bar, with any saved draft put back.
                 case CODE_DETAIL_VIDEO:
                     loadingLayout.hide();
                     putVideoURl(msg.obj.toString());
                     replyView.setVisibility(View.VISIBLE);
+                    restoreDraft();
                     break;
                 case CODE_JS_OPEN_FID_VIDEO:
                     String[] fidArgs = (String[]) msg.obj;
@@ -772,6 +935,7 @@
             if (fidFlag) {
                 loadingLayout.hide();
                 replyView.setVisibility(View.VISIBLE);
+                restoreDraft();
             }
             // The CSS is chosen by screen width before itemContent renders the full response JSON.
             // The last argument is "2" for English and "1" otherwise.
